The metering-rectangle computation spells out the same steps several times. The [0,1] check is written once for x and once for y. Each of the three aspect-ratio branches builds its own copy of the rotated point. Fold these repeats together so the mapping reads once. Every rectangle produced must stay exactly the same.

Today `computeMeteringRectangles` reads `point.a` into `x` and tests `x >= 0.0f && x <= 1.0f`. It then reads `point.b` into `y` and repeats the same test, and each check ends in its own `continue`. After that it declares `PointF scaledPoint` with no value. The height branch, the width branch and the equal-ratio `else` branch each construct `new PointF(rotatedPoint.x, rotatedPoint.y)`. The two scaling branches put that copy in a local `cropNormalized`, adjust one axis and assign it back. The copy is identical in all three paths, and only the single-axis adjustment differs. So the structure hides the one real difference under boilerplate.

I want one small static predicate for the unit-range test, so the skip reads as a single condition over `point.a` and `point.b`. I also want to create `scaledPoint` once, before the ratio comparison, and let each branch adjust only its axis in place. With that, the equal-ratio `else` branch disappears entirely. I considered pulling the band arithmetic into a helper as well. But the two lines differ in the axis and in which ratio is divided by which, so a helper would need those passed in and would not read better. The unit-range predicate is the repetition that is truly identical.

Behaviour must not move. The predicate keeps the exact comparison, so NaN still fails both sides and the point is still skipped. Both coordinates only ever led to `continue`, so checking them in one `||` condition changes nothing, and skipped points still take no slot. The band formula keeps its exact float and double mix: `(v + (float) ((scale - 1.0) / 2)) * (1 / scale)`. Existing tests that pass an identity converter should keep passing. A useful test pins a 16:9 request on a 4:3 crop and a NaN coordinate being dropped.

Take a requested 16:9 ratio on a 4:3 crop with a point at y=0. The ratios differ and 16:9 compares greater, so scaleY is about 1.333. The result is (0 + 0.1667) × 0.75 = 0.125, the same before and after. A point with a = 1.5 fails the first test today and fails the predicate afterwards. Either way it produces no rectangle.

@@ -41,39 +41,29 @@
             if (result.size() >= maxRegionCount) {
                 break;
             }
-            float x = point.a;
             // A coordinate outside [0,1] skips the point instead of clamping it. NaN fails both
             // comparisons and is skipped too.
-            if (!(x >= 0.0f && x <= 1.0f)) {
-                continue;
-            }
-            float y = point.b;
-            if (!(y >= 0.0f && y <= 1.0f)) {
+            if (!isNormalized(point.a) || !isNormalized(point.b)) {
                 continue;
             }
 
             PointF rotatedPoint = converter.b(point, sensorOrientation);
-            PointF scaledPoint;
+            // Starts as a copy of the rotated point. At most one axis is rescaled below.
+            PointF scaledPoint = new PointF(rotatedPoint.x, rotatedPoint.y);
             if (!kotlin.jvm.internal.Intrinsics.areEqual(cropRegionAspectRatio, cropAspectRatio)) {
                 if (cropRegionAspectRatio.compareTo(cropAspectRatio) > 0) {
                     // crop region aspect ratio > sensor aspect ratio. Scale height.
-                    PointF cropNormalized = new PointF(rotatedPoint.x, rotatedPoint.y);
                     float scaleY = (float) (cropRegionAspectRatio.doubleValue() / cropAspectRatio.doubleValue());
                     // Example: requested 16:9 on a 4:3 crop gives scaleY 1.333, so y=0 maps to
                     // 0.125 and y=1 maps to 0.875, a centred band.
-                    cropNormalized.y = (cropNormalized.y + (float) ((scaleY - 1.0) / 2)) * (1 / scaleY);
-                    scaledPoint = cropNormalized;
+                    scaledPoint.y = (scaledPoint.y + (float) ((scaleY - 1.0) / 2)) * (1 / scaleY);
                 } else {
                     // crop region aspect ratio < sensor aspect ratio. Scale width.
-                    PointF cropNormalized = new PointF(rotatedPoint.x, rotatedPoint.y);
                     float scaleX = (float) (cropAspectRatio.doubleValue() / cropRegionAspectRatio.doubleValue());
                     // Mirrors the height case. A requested ratio narrower than the crop squeezes x
                     // into a centred band.
-                    cropNormalized.x = (cropNormalized.x + (float) ((scaleX - 1.0) / 2)) * (1 / scaleX);
-                    scaledPoint = cropNormalized;
+                    scaledPoint.x = (scaledPoint.x + (float) ((scaleX - 1.0) / 2)) * (1 / scaleX);
                 }
-            } else {
-                scaledPoint = new PointF(rotatedPoint.x, rotatedPoint.y);
             }
 
             // Compute size
@@ -98,6 +88,13 @@
             result.add(new MeteringRectangle(rect, 1000));
         }
         return result;
+    }
+
+    /**
+     * @return whether the value lies in [0,1]. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isNormalized(float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     /**
